When the noise sensor dialog shows 0.0, nobody can tell why. A missing device, a device without a value and non-numeric text all produce the same error report, and the local log stays silent. Readings that parse but fall outside the dialog's scale, or are NaN, leave no trace at all. We want the log to show which device was opened, whether it is usable, what was read and when updates arrive, without repeating unchanged readings. The error report should keep its current wording and append the kind of failure. Displayed values must not change.

The dialog turns a device's string value into a float in readDeviceValue. It casts the device to NoiseSensor, calls getValue and hands the result straight to Float.parseFloat, all in one expression. If anything in that expression throws a NumberFormatException or a NullPointerException, the method reports one fixed sentence through sentryHelper and returns 0.0. That fallback is reasonable for the user, but it also looks exactly like a quiet room, so the diagnostics have to carry the difference, and today they hardly do.

The cause is that three separate situations collapse into one message. The device field can be null, the device can exist but hold no value, or the value can be text that is not a number. A NumberFormatException at least tends to quote the offending input, but the first two both surface as a NullPointerException under the same sentence. Since everything happens inside one expression, the catch block has nothing at hand to tell them apart. I therefore keep the raw string in a local that is declared before the try, so the catch block can still see how far the reading got.

With that local, the classification is small. If device is null, the reason is "no device". If the raw string is still null, it is "device has no value". Otherwise it is "value is not a number". I prefer this to separate null checks ahead of the parse, because those would replace the exceptions that are reported today with ones I construct, or with none. The same two exception types are still caught, the same exception object still goes to sentryHelper, and 0.0 is still returned.

The report text does change: the existing sentence stays as the beginning and the reason follows after a colon. Any saved search on that beginning should keep matching, though a rule that demands the whole sentence exactly would have to be adapted. I deliberately leave the device id out of the report and write it to the local log only. The id is useful to somebody with the phone in hand, while a varying id in the remote message adds an identifier there and makes reports harder to count together. Three fixed reasons are enough for that side.

Then there are readings that parse but make no sense. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and a faulty sensor can deliver a plain number beyond the scale. I compare the parsed value with getMinValue and getMaxValue and write a warning if it is not between them. The condition is the negation of "at least the minimum and at most the maximum", because every comparison with NaN is false; the more natural "below the minimum or above the maximum" would let NaN pass as healthy. Values equal to either bound count as inside. I do not clamp or replace anything, since this is about seeing the problem and the number on screen has to remain what it is.

Volume needs some thought. handleSensorUpdate refreshes for any UpdateMultilevelSensorSuccessEvent and never looks at the event to see which device it concerns, so an open dialog probably reads the same value many times because other sensors are reporting. I remember the last raw string that was logged and skip an identical one. The handler itself writes one debug line per event, so the log still shows that an update arrived and that no new reading followed, which is precisely the information needed when a value seems stuck.

That memory must be cleared when a reading fails. Otherwise a sensor going from "45.5" to an empty string and back to "45.5" would log the failure but never the recovery. Failures themselves are not suppressed: each failed read is reported as often as it is now, because thinning out the remote reports would be a different decision from describing them better.

Two examples make the effect concrete. With the value "45.5", the present method returns 45.5 silently; the new one returns 45.5 and, if the value lies inside the scale, writes a debug line with the reading and the device id, once until the value changes. With an empty string, the present method reports "Failed to parse device value NoiseSensor" and returns 0.0; the new one returns 0.0 too, but the report ends in ": value is not a number" and the log holds a warning with the empty brackets, the id and the stack trace. With "NaN", NaN is returned in both cases, and the new code also warns.

Opening the dialog deserves its own check. onCreate passes whatever deviceManager.getDevice returns to setDevice and registers on the bus. If the lookup yields nothing, a warning at that point names the id, which places the fault before any sensor traffic. If the device is of another type, the cast in readDeviceValue throws a ClassCastException that the catch clause does not cover. I leave that exception alone, as swallowing it would change behaviour, but I log the actual class beforehand so the crash is easier to explain. This relies on setDevice filling the device field, which it probably does, since readDeviceValue reads that field.

The bus registration and its counterpart in onDestroy each get a debug line placed after the call, so the line only appears when the call succeeded. Together they bracket the period in which the dialog can react to updates. I use the platform's Log class with a short tag rather than sending these through sentryHelper, because ordinary life-cycle traces do not belong in an error channel. Nothing in the public surface moves: DevicePagerAdapter still creates the dialog with the no-argument constructor, and AppComponent still injects the same type.

A test should pin the returned floats for a normal number, an empty string, a null value and a null device, and check that each of the last three sends its own reason with the original exception. It should also check that "NaN" yields a warning yet is returned untouched, that two reads of the same value log one reading, and that a good value is logged again after a failure in between. The log assertions probably need a shadowed Log, while the report assertions only need a substitute for sentryHelper.

@@ -7,6 +7,7 @@
 package de.meldalio.smarthomeb2c.commons.view.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.squareup.otto.Bus;
 
@@ -24,6 +25,12 @@
 
 public class NoiseSensorDetailsDialogRemote extends AbstractSensorDetailsDialog {
 
+    private static final String TAG = "NoiseSensorDialog";
+
+    // Raw text of the last reading written to the log, so refreshes caused by other sensors do not
+    // repeat it. Null until a reading has been logged and again after an unusable value.
+    private String lastLoggedValue;
+
     @Inject
     DeviceRepository deviceManager;
     @Inject
@@ -38,14 +45,51 @@
 
     @Override
     public float readDeviceValue() {
+        String rawValue = null;
         try {
             // Example: "45.5" gives 45.5. A null or non-numeric value is reported and yields 0.0,
             // the bottom of the scale.
-            return Float.parseFloat(((NoiseSensor) device).getValue());
+            rawValue = ((NoiseSensor) device).getValue();
+            float value = Float.parseFloat(rawValue);
+            logNoiseReading(rawValue, value);
+            return value;
         } catch (NumberFormatException | NullPointerException e) {
-            sentryHelper.captureExceptionWithMessage(e, "Failed to parse device value NoiseSensor");
+            String reason = describeUnreadableNoiseValue(rawValue);
+            // The device id goes to the local log only, the report gets just the fixed reason.
+            Log.w(TAG, "Unusable noise value [" + rawValue + "] for device " + deviceId + ": "
+                    + reason + ", showing 0.0", e);
+            sentryHelper.captureExceptionWithMessage(e,
+                    "Failed to parse device value NoiseSensor: " + reason);
+            // Log the next good reading even if it equals the one before the failure.
+            lastLoggedValue = null;
             return 0.0F;
         }
+    }
+
+    /**
+     * Writes a parsed reading to the log when it differs from the last one written. A reading
+     * outside the scale, NaN included, is logged as a warning; the value itself is not altered.
+     */
+    private void logNoiseReading(String rawValue, float value) {
+        if (rawValue.equals(lastLoggedValue)) {
+            return;
+        }
+        lastLoggedValue = rawValue;
+        // Written as a negation because every comparison with NaN is false.
+        if (!(value >= getMinValue() && value <= getMaxValue())) {
+            Log.w(TAG, "Noise value " + value + " of device " + deviceId + " is outside the scale "
+                    + getMinValue() + " to " + getMaxValue());
+        } else {
+            Log.d(TAG, "Noise value " + value + " read for device " + deviceId);
+        }
+    }
+
+    /** Tells apart the failures that readDeviceValue answers with 0.0. */
+    private String describeUnreadableNoiseValue(String rawValue) {
+        if (device == null) {
+            return "no device";
+        }
+        return rawValue == null ? "device has no value" : "value is not a number";
     }
 
     @Override
@@ -83,6 +127,8 @@
 
     @Subscribe
     public void handleSensorUpdate(UpdateMultilevelSensorSuccessEvent event) {
+        // The event may concern any multilevel sensor, not only the one shown here.
+        Log.d(TAG, "Multilevel sensor update received, refreshing device " + deviceId);
         refresh();
     }
 
@@ -94,7 +140,22 @@
         BraderoApplication.getInstance().getAppComponent().injectNoiseSensorDetailsDialogRemote(this);
         // get current device model
         super.setDevice(deviceManager.getDevice(deviceId));
+        logLoadedNoiseDevice();
         eventBus.register(this);
+        Log.d(TAG, "Listening for sensor updates, device " + deviceId);
+    }
+
+    /**
+     * Warns when the loaded device cannot deliver a noise value, before the first update arrives.
+     */
+    private void logLoadedNoiseDevice() {
+        if (device == null) {
+            Log.w(TAG, "No device found for id " + deviceId);
+        } else if (!(device instanceof NoiseSensor)) {
+            // readDeviceValue does not catch the failing cast, so name the actual type here.
+            Log.w(TAG, "Device " + deviceId + " is a " + device.getClass().getName()
+                    + ", not a NoiseSensor");
+        }
     }
 
     @Override
@@ -103,6 +164,7 @@
         // Pairs with the register call in onCreate so no events reach the dialog after it is
         // destroyed.
         eventBus.unregister(this);
+        Log.d(TAG, "Stopped listening for sensor updates, device " + deviceId);
     }
 
 }
